The light page's tests cover the Camera2 torch thoroughly: it stays steady at speed 0, blinks at a saved speed, toggles off and on, waits for the camera permission, and switches off before the speed page opens. The old Camera API path, used when the app starts without Camera2, gets one short test that never checks blinking, switching back on, the permission flow, or the speed page. A regression that only affects older devices would go unnoticed. The old-camera path should be held to the same behaviour as the Camera2 path.

The light page can run on one of two camera backends. Camera2LightFragment drives the torch through a Camera2 session. NormalLightFragment drives it through the old Camera API, and TestApp.startWithoutCamera2 selects it. The tests for the Camera2 side are detailed. camera2TorchLightsSteadyAndToggles checks that at fresh prefs the torch is still lit after a second and that two taps turn it off and back on. camera2TorchBlinksAtTheSavedSpeed checks the 250 ms rhythm at speed 2. camera2AsksForThePermissionAndLightsOnceGranted checks the request, the denial toast and the grant. speedPageStopsTheLightAndOpens checks that the torch is off before FrequencyActivity starts.

The old API side has only oldCameraTorchWhenCamera2IsOff. It asserts that the torch is on at launch with FLASH_MODE_TORCH, that one tap gives FLASH_MODE_OFF, and that pausing releases the camera. It never checks that a second tap brings the torch back. It never checks that speed 0 really holds steady over time, or that a saved speed makes the torch blink. It never launches without the permission, and it never opens the speed page from this backend.

These features probably live partly in BaseLightFragment, since the frequency field and the pause/resume persistence are tested through that type. The torch on/off step, however, is backend specific: the old API has to set the flash mode on Camera.Parameters, and Camera2 has to rebuild a capture request. So a blinking loop that works on Camera2 can still fail on the old API if the off step, or the step that turns the torch back on, is wrong there. The old-camera test needs the same depth as the Camera2 ones, and it has to check the flash mode, not just the controller flag.

First I want a launch helper for the old backend, alongside camera2Main. Every old-camera test apart from the permission one needs flash, permission and a back-facing camera 0 before TestApp.startWithoutCamera2. Repeating those four lines in each test invites drift. The helper returns the ActivityController and not the activity, because the pause/release check needs the controller, and the others can call get(). I call it normalMain to match the fragment name. The permission test cannot use it, because it must launch without the permission. It therefore sets flash and camera1 itself, as camera2AsksForThePermissionAndLightsOnceGranted does for Camera2.

oldCameraTorchWhenCamera2IsOff then uses the helper and gets sharper. After launch it idles 1000 ms and checks that the torch and the flash mode are still lit, the same steady-at-speed-0 claim the Camera2 test makes. After the first tap it checks both the FLASH_MODE_OFF it already checked and torchController.isTorchOn() being false. A second tap must bring back FLASH_MODE_TORCH. The pause-and-release assertion stays at the end and runs after the torch is back on, which is the more demanding case: release has to happen while the torch is lit. No existing check is dropped.

For blinking, I mirror camera2TorchBlinksAtTheSavedSpeed. With PrefsStore set to speed 2 before launch, the Camera2 test expects on at launch, off after 250 ms, and on again after another 250 ms. For the old backend I expect the same states, and at each step the camera's flash mode must agree: TORCH, then OFF, then TORCH. That ties the controller flag to what the hardware would be told. At speed 0 the expectation is different: on at launch and still on at 1000 ms. Both speeds are now pinned for this backend.

The permission test copies the Camera2 version's structure. With flash and a camera1 device but no permission, the launch should request exactly CAMERA. The Camera2 test shows that the request is made against the activity, so TestApp.requestedPermissions(activity) should return the CAMERA array here too, and the torch must be off. A denial delivered to the fragment should toast camera_permission_denied_message, and the torch must still be off afterwards. That check is stricter than the Camera2 test, because a denial that lit the torch anyway would be a real bug.

The grant follows the same trick as before. TestApp.cameraPermission(true) is set first, then onRequestPermissionsResult delivers PERMISSION_GRANTED, then one idle. After that the torch must be on, and fragment.camera must report FLASH_MODE_TORCH. I read fragment.camera only after the grant, because the camera is probably not opened before the permission exists. Reading it earlier would test nothing and could throw.

For the speed page, speedPageStopsTheLightAndOpens only exercises Camera2. The new old-camera variant launches through normalMain, taps frequencyIv, and expects torchController.isTorchOn() to be false and FrequencyActivity to be the next started activity. I deliberately do not read the camera's parameters here. Leaving for another page may release the old camera, and reading parameters from a released camera would test Robolectric's shadow and not the app. speedPageNeedsAFlash stays as it is, because its refusal happens before any fragment-specific work.

I considered a parameterised test or a shared abstract helper that takes the backend and a torch-state lambda. That would cut some repetition, but the two fragments expose different fields (cameraController and captureSession against torchController and camera). They also need different launchers, one returning an activity and one a controller. A generic layer would hide which backend a failure came from, and it would not match the file's plain one-scenario-per-test style. Separate, clearly named old-camera tests next to their Camera2 counterparts read better and fail more legibly.

Worked example. At speed 2 on the old backend, today nothing is asserted after launch apart from the initial TORCH, so a loop that never re-lit the torch would pass. With the new test, the states at 0, 250 and 500 ms must be on/TORCH, off/OFF and on/TORCH. A missing re-light fails at 500 ms. At speed 0, today's test would also pass if the torch dropped after 600 ms. The new idle(1000) catches that, because isTorchOn() must still be true and the mode must still be TORCH.

The second example is the permission flow. Today, a NormalLightFragment that opened the camera without waiting for the permission would go unnoticed. Under the new test the launch must leave the torch off with CAMERA requested. A denial must leave it off and toast. Only the grant, with the fake permission already set, may light it with FLASH_MODE_TORCH.

The file's header comment lists what the other tests cover. Since it would now understate the old-camera coverage, I extend it to say that the old Camera API path gets the same blinking, permission and speed-page checks. Nothing outside this test class changes. All calls used are already made in the file in the same form: TestApp.flash, cameraPermission, camera1, startWithoutCamera2, idle, tap, requestedPermissions, onRequestPermissionsResult, torchController.isTorchOn(), and camera.getParameters().getFlashMode(). No new imports are needed, since ActivityController, Camera and FrequencyActivity are already imported.

@@ -5,7 +5,8 @@
  * TestApp (flash, permission, a back camera) before launching. fragment() then fetches whatever
  * BaseLightFragment sits in android.R.id.content, cast to the type the test expects. Other tests
  * cover the permission request and rationale dialog, the speed and colour pages with and without
- * the ad interstitial, and saving the flashing speed across pause and resume.
+ * the ad interstitial, and saving the flashing speed across pause and resume. The old Camera API
+ * path gets the same steady, blinking, toggling, permission and speed-page checks as Camera2.
  */
 package com.brarofen.led.flash.light.pages.main;
 
@@ -80,6 +81,18 @@
         return launch();
     }
 
+    /**
+     * Flash, camera permission and a back-facing old-API camera 0 must exist before the activity
+     * starts without Camera2, so NormalLightFragment opens with the torch on. The controller is
+     * returned so tests can pause and resume.
+     */
+    static ActivityController<MainActivity> normalMain() {
+        TestApp.flash(true);
+        TestApp.cameraPermission(true);
+        TestApp.camera1(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        return TestApp.startWithoutCamera2(MainActivity.class);
+    }
+
     @Test
     public void screenLightTurnsOnAndRestoresTheBrightness() throws Exception {
         ContentResolver resolver = app.getContentResolver();
@@ -167,6 +180,23 @@
     }
 
     @Test
+    public void oldCameraTorchBlinksAtTheSavedSpeed() {
+        // The old Camera API path must follow the same 250 ms rhythm at speed 2, and the flash
+        // mode must agree with the torch controller at every step.
+        PrefsStore.getInstance().setFlashingSpeed(2);
+        NormalLightFragment fragment = fragment(normalMain().get());
+        Camera camera = fragment.camera;
+        assertTrue(fragment.torchController.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        TestApp.idle(250);
+        assertFalse(fragment.torchController.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        TestApp.idle(250);
+        assertTrue(fragment.torchController.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void camera2AsksForThePermissionAndLightsOnceGranted() {
         TestApp.flash(true);
         TestApp.camera2("0", CameraCharacteristics.LENS_FACING_BACK, true);
@@ -188,6 +218,29 @@
     }
 
     @Test
+    public void oldCameraAsksForThePermissionAndLightsOnceGranted() {
+        TestApp.flash(true);
+        TestApp.camera1(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity activity = TestApp.startWithoutCamera2(MainActivity.class).get();
+        NormalLightFragment fragment = fragment(activity);
+        // Without the permission the old Camera API path also requests CAMERA and stays dark.
+        assertArrayEquals(CAMERA, TestApp.requestedPermissions(activity));
+        assertFalse(fragment.torchController.isTorchOn());
+
+        // A denial only toasts and must not light the torch.
+        fragment.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.torchController.isTorchOn());
+
+        // The camera is only read after the grant, once it has been opened.
+        TestApp.cameraPermission(true);
+        fragment.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        TestApp.idle(0);
+        assertTrue(fragment.torchController.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, fragment.camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void rationaleDialogCancelToastsAndOkRequests() {
         TestApp.flash(true);
         TestApp.camera2("0", CameraCharacteristics.LENS_FACING_BACK, true);
@@ -222,21 +275,26 @@
 
     @Test
     public void oldCameraTorchWhenCamera2IsOff() {
-        TestApp.flash(true);
-        TestApp.cameraPermission(true);
-        TestApp.camera1(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // With Camera2 off the activity uses NormalLightFragment on the old Camera API, and its
         // flash mode shows the torch state.
-        ActivityController<MainActivity> controller = TestApp.startWithoutCamera2(MainActivity.class);
+        ActivityController<MainActivity> controller = normalMain();
         MainActivity activity = controller.get();
         NormalLightFragment fragment = fragment(activity);
         Camera camera = fragment.camera;
         assertTrue(fragment.torchController.isTorchOn());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-
-        TestApp.tap(activity, R.id.flashToggleIv);
+        // With fresh prefs (speed 0) the torch is still lit after a second, so it does not blink.
+        TestApp.idle(1000);
+        assertTrue(fragment.torchController.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        TestApp.tap(activity, R.id.flashToggleIv);
+        assertFalse(fragment.torchController.isTorchOn());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        // Pausing must release the old camera.
+        TestApp.tap(activity, R.id.flashToggleIv);
+        assertTrue(fragment.torchController.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Pausing must release the old camera, even while the torch is lit.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -258,6 +316,18 @@
         TestApp.tap(activity, R.id.frequencyIv);
         // The torch is switched off before the speed page opens.
         assertFalse(fragment.cameraController.isTorchOn());
+        assertEquals(FrequencyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void speedPageStopsTheOldCameraTorchAndOpens() {
+        MainActivity activity = normalMain().get();
+        NormalLightFragment fragment = fragment(activity);
+        TestApp.tap(activity, R.id.frequencyIv);
+        // The old Camera API torch is also switched off before the speed page opens; the camera
+        // itself is not read, as leaving may release it.
+        assertFalse(fragment.torchController.isTorchOn());
         assertEquals(FrequencyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
